The reservation form lets the user edit the contact name, phone number and plate, but submitting ignores those fields. It sends the stored account name and phone and the plate from the selected car, so a typed correction never reaches the store. Nothing checks these fields, so an empty name or a malformed number would slip through if it were used. A quick second tap on the reserve button also sends a second order.

The booking should send exactly what the form shows. It should refuse an empty name, a phone that is not an eleven-digit mobile number, or an implausible plate, with a clear hint on the field at fault. One tap should place one order.

Today placeOrder builds the order from three sources. It reads the car code, policy number and store code from ebaoCarRes, which is what they should come from. It takes the contact name and phone from a fresh UserInfoSharedPreferences.getUserInfo() call, and the plate again from ebaoCarRes. The comment above the API call says this openly: name and phone come from the stored UserInfo and the plate from ebaoCarRes, not from etName, etContact or etCarNumber. Yet initData fills those three EditText fields with the same stored values and leaves them editable. The form therefore invites changes that have no effect. That is the core gap.

The only check before sending is that tvTime no longer reads "请选择". Once the form values are actually sent, they need checking too. A user can clear the name field, or leave a half-typed phone number, and the server would then receive an empty contact or an unreachable number.

A third weakness sits in the request flow. showLoadingDialog("") is the only thing between the tap and the call to createEbaoOrder, and the button stays enabled. Whether the loading dialog blocks touches depends on code I have not checked. Nothing in placeOrder itself stops a second tap from sending a second createEbaoOrder.

I want placeOrder to read the three fields, normalise them, and validate them in form order before the existing time check. The name is trimmed. For the phone, spaces are stripped and the result trimmed. For the plate, spaces are stripped, the text trimmed and upper-cased with Locale.ENGLISH, so a device locale cannot change how the Latin letters come out. If all of that passes, the normalised values go into createEbaoOrder where userInfo.getFirstName(), userInfo.getPhoneNumber() and ebaoCarRes.getPlateNumber() stand now. The local UserInfo in placeOrder becomes unnecessary and goes away. The UserInfo type is still used by initData for the header and the prefill.

For the phone rule I use an eleven-digit number starting with 1. The field is prefilled from getPhoneNumber(), which is probably the mobile number the account signed in with, so an untouched prefill should pass. For the plate I accept seven or eight characters after normalisation. That covers the usual plate form and the longer one. A province character counts as one char in a Java String, so the length check means what it says. I keep these limits as named constants next to the other fields so they are easy to find and adjust.

Failures need to be visible, and they should match how the screen already reports problems. Every message here goes through CustomDialog.showHintDialog, so a failing field does the same. First it takes focus with the cursor placed at its end, then the hint dialog opens. Only the first failing field is reported, in the order name, phone, plate. The time check keeps its place and its message "请选择预约时间" and runs after the contact checks.

For double submission I add a flag and a small helper that sets the flag and disables btnReservation at the same moment. placeOrder returns at once while the flag is set. It sets the flag just before showLoadingDialog, and both onError and onNext clear it next to their existing dismissLoadingDialog calls. Disabling the button gives the user a visible cue. The flag also covers the short window before the disabled state is drawn, and any other path into placeOrder. Clearing it in onNext before startActivity means that if the user comes back from the success screen, the form works as it does today.

I thought about enforcing the limits while the user types, with input filters on the EditText fields. Filters would replace any filters the layout already defines. They would also apply to the programmatic setText in initData, which could silently cut a stored value. Checking once at submit time touches nothing else, and it keeps the prefill exactly as it is today.

The success screen also gets the plate. Today onNext passes ebaoCarRes.getPlateNumber() as "PlateNumber". If the order now carries the typed plate, the confirmation should show that same plate, so onNext passes the normalised form value. The test() helper keeps its own extras because it stands apart from the real flow.

Here is one example with the stored name "A", phone "13800000000" and car plate "沪A12345". The user changes the name field to "B" and types "沪b 54321" into the plate field. Under the present lines the order carries "A", "13800000000" and "沪A12345", and the success screen shows "沪A12345". Under the new lines it carries "B", "13800000000" and "沪B54321", and the success screen shows "沪B54321".

In a second example the user shortens the phone field to "1380000". Today the order still goes out with the stored number and the user never learns that the edit was dropped. With the change, the phone field takes focus, the cursor lands at its end, the dialog reads "请输入正确的手机号码", and no request is sent. An empty phone field instead gives "请输入联系电话". An empty name gives "请输入联系人姓名". An empty plate gives "请输入车牌号", and a plate of the wrong length gives "请输入正确的车牌号".

A few comments change with the behaviour. The class header says placeOrder only needs a chosen time, so it must also mention the contact checks, the form values and the disabled button. The comment in initData says placeOrder reads the plate from ebaoCarRes, which is no longer true. The placeOrder Javadoc and the comment above the API call describe the old sources and need rewriting. The loading-dialog comment gains the note that the button is enabled again in both callbacks.

A test should pin several things. Edited name, phone and plate values reach createEbaoOrder after trimming, space removal and upper-casing. Each invalid field stops the request and shows its own hint, and only the first failing field is reported. A second tap while a request is pending sends nothing, and the button is enabled again after both onError and onNext. The untouched prefill for a typical account passes validation. The success screen receives the typed plate rather than the stored one.

@@ -4,8 +4,9 @@
  * EbaoCarRes extra, picking the service type from the "index" extra, and configViewss sets up the
  * top bar and the description field's keyboard and emoji handling. Tapping the time label opens a
  * date/time popup whose confirm callback stores reserveTime. Tapping the button runs placeOrder,
- * which needs a chosen time, sends the order through GHApi and opens the success screen with the
- * response.
+ * which checks the contact name, mobile number and plate typed in the form and needs a chosen
+ * time, sends the order through GHApi with those form values and opens the success screen with
+ * the response. The button stays disabled while an order is on its way.
  */
 package com.obrerio.hyc.ui.activity;
 
@@ -50,6 +51,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 双保预约单提交页面
@@ -134,8 +136,8 @@
         Intent intent = getIntent();
         // The select screen sends 0 for maintenance and 1 for repair; a missing extra reads as 0.
         int index = getIntent().getIntExtra("index", 0);
-        // Every later step reads this object: the header, the plate and store fields, and
-        // placeOrder's car code, policy number, store code and plate.
+        // Every later step reads this object: the header, the prefilled plate, the store field,
+        // and placeOrder's car code, policy number and store code.
         ebaoCarRes = intent.getParcelableExtra("ebaoCarRes");
 
         tvAutoName.setText(ebaoCarRes.getMyCarName());
@@ -196,6 +198,22 @@
      * Either "repair" or "maintain", chosen in initData and passed to createEbaoOrder.
      */
     private String appType;
+
+    /**
+     * Accepted contact numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Accepted plate lengths after spaces are removed.
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
+
+    /**
+     * True from sending an order until its onError or onNext; placeOrder ignores taps meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void configViewss() {
@@ -337,16 +355,29 @@
     }
 
     /**
-     * Validates that a time was picked, then sends the order and, on success, opens
-     * EbaoCarReservationSuccessActivity with the response and the plate number.
+     * Validates the contact name, phone and plate from the form and that a time was picked, then
+     * sends the order and, on success, opens EbaoCarReservationSuccessActivity with the response
+     * and the plate number from the form.
      */
     void placeOrder() {
 
-        UserInfo userInfo = UserInfoSharedPreferences.getUserInfo();
-
+        // A tap while an order is on its way is ignored, so one tap sends one order.
+        if (isSubmitting) {
+            return;
+        }
 
         // The free-text description is passed as the last argument of createEbaoOrder.
         String postion = etDesc.getText().toString();
+
+        // Name, phone and plate are read from the form, so corrections typed over the prefilled
+        // values are what the order carries.
+        final String contactName = etName.getText().toString().trim();
+        final String contactPhone = etContact.getText().toString().replace(" ", "").trim();
+        final String plateNumber = normalizePlateNumber(etCarNumber.getText().toString());
+
+        if (!validateContact(contactName, contactPhone, plateNumber)) {
+            return;
+        }
 
         // The label shows "请选择" until the popup's confirm callback replaces it, so this blocks any
         // order without a time.
@@ -355,35 +386,84 @@
             return;
         }
 
-        // The loading dialog is closed in both onError and onNext.
+        // The loading dialog is closed, and the button enabled again, in both onError and onNext.
+        setSubmitting(true);
         showLoadingDialog("");
-        // Name and phone come from the stored UserInfo and the plate from ebaoCarRes, not from the
-        // etName, etContact or etCarNumber fields.
+        // Car code, policy number and store code come from ebaoCarRes; name, phone and plate are
+        // the checked values from the etName, etContact and etCarNumber fields.
         GHApi.getInstance(EbaoCarReservationActivity.this).createEbaoOrder(EbaoCarReservationActivity.this,
                 ebaoCarRes.getMyCarCode(),
-                userInfo.getFirstName(),
+                contactName,
                 ebaoCarRes.getPolicyNo(),
-                userInfo.getPhoneNumber(),
+                contactPhone,
                 ebaoCarRes.getStoreCode(),
                 reserveTime,
-                ebaoCarRes.getPlateNumber(),
+                plateNumber,
                 appType, postion)
                 .subscribe(new BaseSubscriber<EbaoPlaceorderRes>() {
 
                     @Override
                     protected void onError(ApiException e) {
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         CustomDialog.showHintDialog(EbaoCarReservationActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(EbaoPlaceorderRes response) {
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         Intent intent = new Intent(EbaoCarReservationActivity.this, EbaoCarReservationSuccessActivity.class);
                         intent.putExtra("EbaoPlaceorderRes", (Parcelable) response);
-                        intent.putExtra("PlateNumber", ebaoCarRes.getPlateNumber());
+                        intent.putExtra("PlateNumber", plateNumber);
                         startActivity(intent);
                     }
                 });
     }
+
+    /**
+     * Checks the contact fields in form order. The first one that fails gets focus, with the
+     * cursor at its end, and a hint dialog. Returns true only when all three pass.
+     */
+    private boolean validateContact(String contactName, String contactPhone, String plateNumber) {
+        if (TextUtils.isEmpty(contactName)) {
+            showFieldHint(etName, "请输入联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            showFieldHint(etContact, "请输入联系电话");
+            return false;
+        }
+        if (!contactPhone.matches(PHONE_PATTERN)) {
+            showFieldHint(etContact, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(plateNumber)) {
+            showFieldHint(etCarNumber, "请输入车牌号");
+            return false;
+        }
+        if (plateNumber.length() < PLATE_MIN_LENGTH || plateNumber.length() > PLATE_MAX_LENGTH) {
+            showFieldHint(etCarNumber, "请输入正确的车牌号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldHint(EditText field, String hint) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        CustomDialog.showHintDialog(EbaoCarReservationActivity.this, hint);
+    }
+
+    /**
+     * Removes spaces and upper-cases the letters, so "沪a 12345" becomes "沪A12345".
+     */
+    private String normalizePlateNumber(String raw) {
+        return raw.replace(" ", "").trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnReservation.setEnabled(!submitting);
+    }
 }
